When the settings choose the SDK's own ads, every story slot shows the first ad the server returns for the categories, so a viewer can meet the same ad after every story while the rest of the answer never appears. Ads requested for stories should take turns through the whole answer, and one advertiser should not follow itself while another is available. A story that is asked about again should keep its ad as long as the server still offers it. This also applies to page ads loaded with a story. A page ad fetched directly stays the server's first, and host ads stay as they are.

When the ad source is the SDK's own, requestStoryAds returns fetchPageAd(Page.EMPTY, storyAdRequestInfo). That function asks apiService.getAds for the request's categories and takes firstOrNull() of the data. The story never enters into it, although it is a parameter of requestStoryAds and the host branch below does use story.id. As long as the server answers in the same order, every story with the same categories gets the same ad, and every later entry in the answer is fetched and thrown away.

Take an answer of three ads: a1 and a2 from advertiser X, then b1 from advertiser Y. Today stories s1 to s5 all receive a1, and neither a2 nor b1 is ever returned. With the new selection s1 gets a1, because nothing has been served and the server's order decides. Then s2 gets b1, because a1 and a2 would repeat X, and s3 gets a2, because b1 would repeat Y and a2 has not been served while a1 has. After that s4 gets b1 and s5 gets a1, which by then is the X ad served longest ago.

The choice needs memory between calls, so the repository has to hold it. The simplest alternative is an index that advances through the list on each call, but the answer is fetched again for every request and its content or order may change, which makes a position meaningless. Counting how often each ad was served is sturdier, yet an ad that first appears late would have a count of zero and could fill several slots in a row until it caught up. I prefer to remember the served ids from oldest to newest. indexOf then gives the rank directly, and an ad that was never served gets -1 and so comes before all the others of its kind.

The advertiser comparison comes before that rank. If it were only a tie-breaker, it would matter just among ads that were never served, and the same advertiser could still follow itself later although another was on offer. The price is visible in the example: b1 takes every second slot because Y has only one ad. I accept that, since the aim is variety from one story to the next rather than an equal share for each ad. If all ads come from one advertiser, the first comparison is the same for all of them and the rank alone decides.

A story also needs to keep its ad. A viewer who swipes back probably causes a second request for the same story, and a different ad there would look like a glitch and use up a turn. So I store the ad id per story id and look for it in the fresh answer first. Storing the id rather than the ad means a withdrawn ad is not shown again. Suppose s2 is asked about again after s3 and the server now answers only a1 and a2. Then b1 is gone, both remaining ads repeat X, and s2 gets a1, which was served before a2.

Several requests may overlap, because a pager probably prepares neighbouring stories ahead of time. The network call suspends, but the selection does not, so I keep the two apart and put @Synchronized on the selection only. Two overlapping requests for different stories then choose one after the other, and the second sees what the first took. No lock is held while the server is being waited for.

fetchPageAd has a page but no story, so there is nothing to tie a turn to, and it keeps returning the server's first ad. It shares the fetching with the story path through one private function that yields an empty list when the call fails or carries no data. Both paths therefore still return null in that case. loadPageAd resumes its continuation with requestStoryAds(story, storyAdRequestInfo), so it follows the new rotation without any change of its own. If some caller passes the same placeholder story for every page, those pages will share one ad, as they do today; that is still to be checked.

The constructor keeps its parameters, so PagerStateHolder, which builds StoryAdsRepositoryImpl, compiles as before. The memory lives as long as the repository object and is never written anywhere. It grows by one entry per story and one per distinct ad, which should be small for one viewing session. The class comment says that the first answered ad is used, so it has to describe the turns instead.

Tests should run the five-story sequence above against a fake ApiService and pin the exact ids. They should also check that asking again for s2 returns b1 without moving the rotation on, and that a withdrawn ad is replaced. An answer with a single ad must give that ad to every story, and an empty or failed answer must give null. One more case should show that fetchPageAd still returns a1 after several stories have been served, and another that the host branch still passes the story's id in the ad context.

@@ -21,7 +21,8 @@
 
 /**
  * The ads placed between stories, from the settings' ad source: the SDK's own ads (StorytellerAds)
- * from the server for the request's categories (the first it answers), else the host's, loaded for
+ * from the server for the request's categories (taking turns from story to story, a story keeping
+ * the ad it was given while the server still answers it), else the host's, loaded for
  * the player's ad context (null without one). A page's ad is asked for the same way; the ad units of
  * the SDK's own ad manager are not known (none are loaded), so the host's page ads come through its ad context.
  */
@@ -36,18 +37,33 @@
     override val adsDataState = AdsDataState()
     override var pageAdJob: Job? = null
 
+    /** The id of the SDK ad each story was given, by story id. */
+    private val adIdsByStory = mutableMapOf<String, String>()
+
+    /** The ids of the SDK ads given to stories, the one given longest ago first. */
+    private val servedAdIds = mutableListOf<String>()
+
+    /** The advertiser of the SDK ad given last. */
+    private var lastAdvertiserName: String? = null
+
     override suspend fun requestStoryAds(
         story: Story,
         storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
     ): StorytellerAd? {
-        if (settingsService.currentSettings().adSource == AdSource.StorytellerAds) return fetchPageAd(Page.EMPTY, storyAdRequestInfo)
+        if (settingsService.currentSettings().adSource == AdSource.StorytellerAds) {
+            return pickAd(story, fetchSdkAds(storyAdRequestInfo))?.toAd()
+        }
         val adContext = adsContextProvider.adContext?.copy(storyId = story.id) ?: return null
         return hostAdsSource.getAd(adContext, storyAdRequestInfo)
     }
 
     /** The SDK's own ad: the first the server places in the request's categories. */
     override suspend fun fetchPageAd(page: Page, storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo): StorytellerAd? =
-        (apiService.getAds(storyAdRequestInfo.categories) as? OperationResult.Success)?.data?.firstOrNull()?.toAd()
+        fetchSdkAds(storyAdRequestInfo).firstOrNull()?.toAd()
+
+    /** All the ads the server places in the request's categories, in its order; empty when the call fails. */
+    private suspend fun fetchSdkAds(storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo): List<SdkAdDto> =
+        (apiService.getAds(storyAdRequestInfo.categories) as? OperationResult.Success)?.data.orEmpty()
 
     override suspend fun loadPageAd(
         page: Page,
@@ -56,6 +72,27 @@
         storyAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo,
         story: Story,
     ) = continuation.resume(requestStoryAds(story, storyAdRequestInfo))
+
+    /**
+     * The ad of [ads] for the story: the one it already has, else one of another advertiser than the
+     * last given where there is one, and among those the one not given yet or given longest ago.
+     */
+    @Synchronized
+    private fun pickAd(story: Story, ads: List<SdkAdDto>): SdkAdDto? {
+        val keptAdId = adIdsByStory[story.id]
+        ads.firstOrNull { it.id == keptAdId }?.let { return it }
+        val next = ads.minWithOrNull(
+            compareBy<SdkAdDto>({ repeatsAdvertiser(it) }, { servedAdIds.indexOf(it.id) }),
+        ) ?: return null
+        adIdsByStory[story.id] = next.id
+        servedAdIds.remove(next.id)
+        servedAdIds.add(next.id)
+        lastAdvertiserName = next.advertiserName
+        return next
+    }
+
+    private fun repeatsAdvertiser(ad: SdkAdDto): Boolean =
+        lastAdvertiserName != null && ad.advertiserName == lastAdvertiserName
 
     private fun SdkAdDto.toAd() = StorytellerAd(
         id = id,
